The charm ranking screen describes its four pages in separate pieces that have to agree by hand: one run of titles, a second run of page fragments with bare period and rank numbers, and a fixed start position for the weekly case. Reordering, adding or dropping a page in one place and not the others silently puts a title over the wrong ranking or opens the wrong tab. Each page should be described once, with the tab strip, the pager and the start page all following from it. Titles, page order, arguments and the opening tab must stay as they are today.

The screen is a fixed set of four pages, yet nothing in setupTabs says what a page is. It fills a titles list with four strings, then a fragments list with four fragments, and the only link between the two is position. The comment above the titles admits as much: the order must match index for index, because both lists go to the same pager adapter. That is a rule kept by care, and the compiler cannot help with it.

A third piece of the same knowledge sits at the end of the method. When periodType is 0 the pager is told to show item 0, and otherwise item 2. The 2 is correct only because two daily pages happen to come before the first weekly one. Nothing ties it to the fragment built with period 1, so the number and the list can drift apart without any warning.

The failure is easy to picture. Suppose someone puts a new daily page after the daily king page and adds both its title and its fragment properly. The lists still agree, but periodType 1 still selects index 2, which is now the new daily page, and the weekly entry opens on a daily ranking. If they add only the title, every later tab names the wrong page, and the strip, which counts titles, offers five tabs for four fragments.

The arguments are hard to read as well. A call such as newInstance(1, 2) on a page fragment needs both the comment above it and the one beside it to be understood, and the 2 is repeated four times although it is the same for the whole screen. The 0 that means daily also appears as the field's initial value, as the default when the argument is read, and in the comparison that picks the start page.

I want one ordered description of the pages and everything else derived from it. A private nested enum, CharmPage, suits this: its constants have a declared order, each carries its title resource, its period and whether it is a king page, and values() returns them in that order. The four constants keep today's sequence: daily list, daily king, weekly list, weekly king. The short Chinese notes that label the fragment calls move onto the constants, so that labelling is kept.

The enum also knows how to turn itself into what the screen needs. getTitle resolves the string through ResourceHelper, as setupTabs does today, and createFragment chooses between RanksRichDailyKingFragment and RanksRichDailyFragment and passes the period and the charm rank type. setupTabs then makes a single pass over the pages and adds a title and a fragment in each turn, so the two lists cannot differ in length or order.

I considered smaller repairs. Naming the index 2 would make the last branch more readable but would leave it just as detached from the list. Looking the index up in the fragments list would mean asking a built fragment for its period, and I would have to check whether those fragments even expose it. A plain list of small holder objects would work too, but for a fixed set known at compile time it is an enum with more ceremony.

The enum should hold descriptions and never fragment instances. Enum constants live as long as the class does, so keeping a fragment in one would carry a page over from one showing of the screen to the next. createFragment therefore builds a new fragment on every call, and setupTabs gets a fresh set each time it runs, exactly as it does now. The title is stored as a resource id for a similar reason: resolving it on request means the string is not frozen when the enum class first loads.

The tab strip should read from the same source. Its count is currently titles.size() behind a null check that can never be true, since titles is assigned a new ArrayList in the same method. With the pages array in scope, the count becomes pages.length and each label comes from pages[index].getTitle(). The titles list then exists for the pager adapter alone, and the strings are resolved once for each use, which is trivial for four labels.

For the start page I add findStartIndex, which walks the pages and returns the position of the first one whose period matches. The delicate part is what counts as a match. Today's test is an equality check against 0 with a catch-all else, so values other than 0 and 1 also open the weekly list. A direct comparison of each page's period with periodType would find nothing for those and fall back to the first tab, which changes behaviour. So the method first narrows the request: daily stays daily, and everything else becomes weekly.

Concrete values confirm it. With periodType 1, the present code takes the else branch and selects item 2. In the new code the wanted period is 1, the two daily pages are passed over, and the weekly list is returned at ordinal 2. With periodType 7, the present code again selects item 2, and the new code narrows 7 to weekly and also arrives at 2. With periodType 0, both select item 0. The ordinal is a safe index here because the lists are filled in values() order.

The loop needs a return after it for the compiler, and 0 is the sensible answer: were a period ever to lose all its pages, the screen would open on its first tab. That cannot happen with the four constants as declared. The selection itself must still follow setAdapter, since a ViewPager ignores setCurrentItem without an adapter, so that half of the comment stays. The example about the third title goes, because the position is no longer written there.

Callers should notice nothing. RanksActivity builds this fragment through newInstance(periodType), and that signature, the argument key and the meaning of the value are unchanged; I only spell out in its comment which page each value opens. The period constants keep the numbers 0 and 1 and the rank type stays 2, because the page fragments probably use them in what they ask the server for. The opening comment and the one on the periodType field describe the old arrangement, so they have to be brought up to date as well.

A test worth having would pin the pages as a sequence: four titles in the present order, each paired with the right kind of fragment and with periods 0, 0, 1, 1 and rank type 2. A second would open the screen with 0, with 1, with some other number such as 7, and with no arguments at all, and expect items 0, 2, 2 and 0. The case of 7 matters most, as it is the one a tidier-looking comparison would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Builds the charm ranking screen: four titled pages in a ViewPager, switched by a MagicIndicator
  * tab strip. initData first reads periodType from the arguments, then calls setupTabs, which
- * builds parallel title and fragment lists. The first two pages use period 0 and the last two use
- * period 1, alternating a list page and a king page, all with rank type 2. After the pager and
- * indicator are bound, periodType picks the start page: 0 opens the first page and any other value
- * opens the third. Tab taps move the pager, and pager changes come back through ViewPagerHelper to
+ * fills the pager and the strip from CharmPage. That enum lists the pages in display order, each
+ * with its title, its period and whether it is a list page or a king page; all of them use the
+ * charm rank type. After the pager and indicator are bound, periodType picks the start page: 0
+ * opens the first daily page and any other value opens the first weekly one. Tab taps move the
+ * pager, and pager changes come back through ViewPagerHelper to
  * restyle the titles. processLogic does nothing.
  */
 package com.fenmelor.home.fragment;
@@ -37,15 +38,25 @@
 
 public class RanksCharmFragment extends BaseVMFragment<RankViewModel, FragmentRanksBinding> {
     /**
-     * Stays 0 unless the arguments hold a "periodType" value. setupTabs reads it only after
-     * initData has set it.
-     */
-    private int periodType = 0;
+     * Period values shared by the "periodType" argument and the page fragments.
+     */
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    /**
+     * Rank type passed to every page of this screen.
+     */
+    private static final int RANK_TYPE_CHARM = 2;
+
+    /**
+     * Stays PERIOD_DAILY unless the arguments hold a "periodType" value. findStartIndex reads it
+     * only after initData has set it.
+     */
+    private int periodType = PERIOD_DAILY;
     @Override
     protected void initData(View rootView) {
-        // Without arguments periodType stays 0, and the screen opens on the first page.
+        // Without arguments periodType stays daily, and the screen opens on the first daily page.
         if (getArguments() != null) {
-            periodType = getArguments().getInt("periodType", 0);
+            periodType = getArguments().getInt("periodType", PERIOD_DAILY);
         }
         // setupTabs is called after periodType is read, because it chooses the start page from
         // that value.
@@ -58,19 +69,15 @@
     }
 
     private void setupTabs() {
-        // The title order must match the fragment order below index for index, since both lists go
-        // to the same pager adapter.
+        // One pass over the pages fills both lists for the pager adapter, so a title and its
+        // fragment always share an index.
+        CharmPage[] pages = CharmPage.values();
         List<String> titles = new ArrayList<>();
-        titles.add(ResourceHelper.getString(R.string.text_ranks_charm_daily_v2));
-        titles.add(ResourceHelper.getString(R.string.text_ranks_charm_king));
-        titles.add(ResourceHelper.getString(R.string.text_ranks_charm_weeky_v2));
-        titles.add(ResourceHelper.getString(R.string.text_ranks_week_king));
         List<BaseFragment> fragments = new ArrayList<>();
-        // Arguments are (periodType, rankType), with rank type 2 passed unchanged to every page.
-        fragments.add(RanksRichDailyFragment.newInstance(0, 2));//本日星光
-        fragments.add(RanksRichDailyKingFragment.newInstance(0, 2));//本日王榜
-        fragments.add(RanksRichDailyFragment.newInstance(1, 2));//本周星光
-        fragments.add(RanksRichDailyKingFragment.newInstance(1, 2));//本周王榜
+        for (CharmPage page : pages) {
+            titles.add(page.getTitle());
+            fragments.add(page.createFragment());
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the four titles evenly across the strip's width.
@@ -78,7 +85,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return pages.length;
             }
 
             @Override
@@ -90,7 +97,7 @@
                 ImageView iv_title = tv.findViewById(R.id.iv_title);
                 TextView textView = tv.findViewById(R.id.tv_title);
                 iv_title.setImageResource(R.drawable.bg_ranks_tab);
-                textView.setText(titles.get(index));
+                textView.setText(pages[index].getTitle());
                 textView.setGravity(Gravity.CENTER);
                 // Selection swaps the background image and text colour (dark on the selected
                 // title, white on the rest). onEnter and onLeave are left empty, so nothing
@@ -151,11 +158,23 @@
         // tab strip in step with swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         // This has to come after setAdapter, because a ViewPager ignores setCurrentItem while it
-        // has no adapter. For example, periodType 1 lands on the third title, the weekly list.
-        if (periodType == 0){
-        binding.viewPager.setCurrentItem(0);}else {
-            binding.viewPager.setCurrentItem(2);
-        }
+        // has no adapter.
+        binding.viewPager.setCurrentItem(findStartIndex());
+    }
+
+    /**
+     * Returns the position of the first page that matches the requested period. Any periodType
+     * other than PERIOD_DAILY counts as weekly.
+     */
+    private int findStartIndex() {
+        int startPeriod = periodType == PERIOD_DAILY ? PERIOD_DAILY : PERIOD_WEEKLY;
+        for (CharmPage page : CharmPage.values()) {
+            if (page.period == startPeriod) {
+                // The pager is filled in declaration order, so the ordinal is the pager position.
+                return page.ordinal();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,7 +185,8 @@
     }
 
     /**
-     * Stores periodType under the same "periodType" key that initData reads back.
+     * Stores periodType under the same "periodType" key that initData reads back. 0 opens the
+     * screen on the first daily page, any other value on the first weekly page.
      */
     public static RanksCharmFragment newInstance(int periodType) {
         Bundle args = new Bundle();
@@ -175,4 +195,39 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The pages of this screen. Declaration order is display order, for the tab strip and the
+     * pager alike.
+     */
+    private enum CharmPage {
+        DAILY_LIST(R.string.text_ranks_charm_daily_v2, PERIOD_DAILY, false),//本日星光
+        DAILY_KING(R.string.text_ranks_charm_king, PERIOD_DAILY, true),//本日王榜
+        WEEKLY_LIST(R.string.text_ranks_charm_weeky_v2, PERIOD_WEEKLY, false),//本周星光
+        WEEKLY_KING(R.string.text_ranks_week_king, PERIOD_WEEKLY, true);//本周王榜
+
+        private final int titleRes;
+        private final int period;
+        private final boolean king;
+
+        CharmPage(int titleRes, int period, boolean king) {
+            this.titleRes = titleRes;
+            this.period = period;
+            this.king = king;
+        }
+
+        String getTitle() {
+            return ResourceHelper.getString(titleRes);
+        }
+
+        /**
+         * Builds a new fragment on every call, because enum constants outlive the screen.
+         */
+        BaseFragment createFragment() {
+            if (king) {
+                return RanksRichDailyKingFragment.newInstance(period, RANK_TYPE_CHARM);
+            }
+            return RanksRichDailyFragment.newInstance(period, RANK_TYPE_CHARM);
+        }
+    }
 }
